Every API reply, including the successful ones that only need handing back, goes through redundant response lookups and status checks in handleServerErrorResponse. Server error replies additionally have their body turned into a string that nobody uses. Make this check as cheap as it can be, especially for replies that simply pass through. Which replies count as server errors, what is reported to the repository, and the error response returned must all stay the same.

handleServerErrorResponse has one decision to make: is the status in 500..599 or not? It already reads that status into http_code, but then ignores the value when deciding. It goes back to apiResult.raw() for isSuccessful and, if the reply is unsuccessful, calls raw() a third time to fetch the same code for the range test. In the server error branch it also evaluates apiResult.body().toString() and discards the result.

The function is most likely handed every reply that arrives, so its common case is a reply that passes straight through, and that is the path I want shortest. The isSuccessful test adds nothing, because OkHttp defines it as a code in 200..299, which can never overlap 500..599. A single range test on http_code therefore gives the same answer for every possible code. I make it a guard that returns apiResult immediately, which leaves the reporting code flat below it instead of nested three levels deep.

A 200 reply currently costs two raw() calls, a success check and a negated branch before it is returned. With the guard it costs one raw() call and one range test. A 404 currently makes three raw() calls, fails the range test and falls through to the final return; afterwards it leaves at the guard. A 502 with the message "Bad Gateway" still sends "Internal Error 502: Bad Gateway" to setRemoteWorkoutFailed and still yields the type "502 exception" with errorCode 650. It merely skips the body conversion. Retrofit gives an unsuccessful reply a null body, so that conversion only ever produces the text "null", and dropping it loses nothing. The saving per reply is small, but it costs nothing in behaviour and the function becomes easier to read.

I considered going further on the server error path, since java.lang.Exception(http_code.toString()) captures a stack trace each time. I am leaving it alone: buildErrorResponse receives that exception and may log or forward it, which would have to be checked first, and server errors should be rare compared with replies that pass through. I also keep the call to setRemoteWorkoutFailed ahead of buildErrorResponse, so the failure is recorded in the same order as now. The signature stays as it is, and the example in the comment above http_code remains correct. I add a sentence to the KDoc saying that the pass-through path should stay minimal, so that later work does not pile up ahead of the guard.

A test should pin down the boundaries: 499 comes back as the same instance with no repository call, while 500 and 599 are each reported once and converted with errorCode 650. A 200 reply should also come back as the same instance without touching the repository. That last case matters because mRemoteWorkoutRepository should only be reached when there is something to report.

@@ -153,6 +153,8 @@
     /**
      * Builds an error response for server errors (500-599) and reports the failure to the repository
      *
+     * Every reply goes through here, so the pass-through path reads the status code and no more.
+     *
      * @param apiResult the ApiResult to handle errors for.
      * @param attemptID the ID of the attempt associated with the request.
      * @param tag a tag for logging purposes.
@@ -164,21 +166,18 @@
         // exception" but carries errorCode 650 rather than 502. A 404 or a successful reply is
         // returned untouched, with no repository call.
         val http_code: Int = apiResult.raw().code
-            if (!apiResult.raw().isSuccessful) {
-                apiResult.raw().code.let {
-                    if (it in 500..599) {
-                        apiResult.body().toString()
-                        mRemoteWorkoutRepository.setRemoteWorkoutFailed("Internal Error " + http_code + ": " + apiResult.message())
-                        return buildErrorResponse(
-                            type = "$http_code exception",
-                            e = java.lang.Exception(http_code.toString()),
-                            functionName = tag,
-                            numTry = attemptID,
-                            errorCode = 650
-                        )
-                    }
-                }
-            }
-        return apiResult
+        // A successful reply (200-299) is never in this range, so one check covers both cases.
+        if (http_code !in 500..599) {
+            return apiResult
+        }
+
+        mRemoteWorkoutRepository.setRemoteWorkoutFailed("Internal Error " + http_code + ": " + apiResult.message())
+        return buildErrorResponse(
+            type = "$http_code exception",
+            e = java.lang.Exception(http_code.toString()),
+            functionName = tag,
+            numTry = attemptID,
+            errorCode = 650
+        )
     }
 }
